The bear's movement speed is read from the saved setting only once, when the animation view is constructed. A screen that lets the user adjust the speed, or that wants to preview it, has to rebuild the view before the change is seen. I want a public way to change the speed of a view that already exists, and of a running animation. It should use the same scale and the same zero-speed fallback as the saved setting.

Today `initView` turns `autil.getmovespeed()` into `d` by dividing by 10. When that quotient is 0 it substitutes 0.12f, and it then stores `(int) (5 / d)` in the static `delaytime`. Nothing else ever writes `delaytime`. The move thread sleeps `delaytime` milliseconds after every one-pixel step, so the speed is fixed for the life of the view. The only way to change it is to construct a new view, and because the field is static that also resets every other instance. An activity that hosts the view, such as the alert screen, cannot react to a speed change without rebuilding its layout.

I plan to move the conversion into a private helper that takes the raw speed. The constructor path calls the helper with `autil.getmovespeed()`, so construction behaves exactly as before, including the two println lines. A public `setMoveSpeed(int)` then calls the same helper. I prefer this to a public `setDelayTime` for two reasons. Callers think in the stored speed units, not in milliseconds. A raw delay setter would also bypass the 0.12 fallback and let callers break the mapping. I keep `delaytime` static rather than turning it into an instance field, because that would change how existing views share the value. Instead, the field comment now says that the latest setter call, as well as the latest construction, decides the delay for all views.

The setter runs on the UI thread, but `MoveThread` reads `delaytime` in its loop on another thread. For that reason I mark the field volatile so the running thread is guaranteed to see the new value. The thread reads the field again before each sleep, so the change takes effect on the next step, with no restart of the threads. Negative speeds need care. With the current formula a negative speed gives a negative `d` and a negative delay, and `Thread.sleep` rejects a negative delay, which would kill the move thread. The public setter therefore throws `IllegalArgumentException` for a negative speed. The private helper does no such check, so whatever the constructor does with a stored value today stays the same.

Some example values show the mapping is unchanged. Speed 5 gives d = 0.5 and a 10 ms delay, both today and through the setter. Speed 0 gives the 0.12 fallback and 41 ms. Speed 20 gives d = 2.0 and 5/2 truncated to 2 ms, which makes the head roughly five times faster than speed 5. Today none of these values can reach a live view except by rebuilding it. With the setter, a call with 20 on a running view shortens the very next sleep.

A test should set the speed through `setMoveSpeed` and read the static `delaytime` by reflection, the same way the existing test reads `startY`. It should check 5 → 10, 0 → 41 and 20 → 2, and check that -1 throws and leaves the previous delay in place.

@@ -49,9 +49,10 @@
 	private ClickInterface clickHandler;
 	private boolean showFirstFrame = false;
 	/**
-	 * Static, so the most recently constructed view sets the step delay for every instance.
-	 */
-	private static int delaytime;
+	 * Static, so the most recently constructed view, or the latest setMoveSpeed call on any view,
+	 * sets the step delay for every instance. Volatile so a running move thread sees a change.
+	 */
+	private static volatile int delaytime;
 
 	/**
 	 * lastSwapTime is when the frame last flipped; drawTime is the current draw's timestamp.
@@ -99,17 +100,32 @@
 
 		lastSwapTime = System.currentTimeMillis();
 		drawTime = lastSwapTime;
+		applyMoveSpeed(autil.getmovespeed());
+	}
+
+	/**
+	 * Changes the move speed at run time, on the same scale as the stored setting. The move
+	 * thread uses the new delay from its next step on.
+	 */
+	public void setMoveSpeed(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		applyMoveSpeed(speed);
+	}
+
+	private void applyMoveSpeed(int speed) {
 		float d;
-		// A stored speed of 0 gives 0/10 == 0, which would make 5/d infinite, so d falls back to
+		// A speed of 0 gives 0/10 == 0, which would make 5/d infinite, so d falls back to
 		// 0.12.
-		if ((float) autil.getmovespeed() / 10 == 0) {
+		if ((float) speed / 10 == 0) {
 			d = 0.12f;
 		}
 
 		else {
-			d = (float) autil.getmovespeed() / 10;
-		}
-		System.out.println("movespeed is:" + autil.getmovespeed() + "d is:" + d);
+			d = (float) speed / 10;
+		}
+		System.out.println("movespeed is:" + speed + "d is:" + d);
 		// Milliseconds per one-pixel step. For example, speed 5 gives d = 0.5 and 10 ms, and speed
 		// 0 gives 5/0.12 truncated to 41 ms.
 		delaytime = (int) (5 / d);
